When the search for a client's connected equipment fails, the reason appears only in a snackbar. The text for an empty list stays the same as for a client who has no equipment, so an agent who misses the snackbar can mistake a failure for an empty result. The empty list should state the reason until a later search delivers its result. The snackbar should stay.

The text of the empty view is set once, from `R.string.excel_empty_text`, when the view is created, and nothing changes it afterwards. `showError` only dismisses the previous snackbar and shows a new one with the message. The third argument of `makeSnackbar` is 0, which is probably the duration `Snackbar.LENGTH_LONG`, so the message goes away by itself. If the first search fails, the adapter has no items, and `LceController` then probably falls back to the empty view, whose text cannot distinguish "the search failed" from "nothing was found".

I keep the snackbar and also put the message into the empty view. `LceController` is given a separate `error` view too, but switching to it needs a look at what that view contains and at how the controller leaves that state again. Changing only the text avoids this: the controller still decides when the empty view is visible, and the text is right whether the switch happens before or after `showError`. For the same reason I don't check whether the list has cards. If it does, the empty view should be hidden, and the text does no harm there.

The message must not outlive its failure. `showGroups` delivers a result, so it restores the standard text, and an empty list then means again that nothing was found. A blank message would leave the empty view without any text, so in that case I keep the standard text as well. `showGroups` does not touch the fragment's view directly today, so I don't want it to start throwing when there is none. The text update therefore simply returns if `view` is null, and a newly created view starts with the standard text anyway.

Take an empty list and `showError("Connection timed out")`. At present the snackbar shows that message and the empty view keeps the text of `excel_empty_text`. With the change the snackbar is the same, and the empty view reads "Connection timed out". If `showGroups(emptyList())` follows, the text goes back to `excel_empty_text`. With `showError("")` the empty view has the standard text both before and after the change.

Tests should pin down those three cases, and also that a second `showError` replaces the first message in the empty view. What happens after a rotation depends on the Moxy strategy of `showError`, which still has to be checked. If the command is replayed, the reason comes back together with the snackbar; if it is not, the new view shows the standard text. Two comments need to follow the new behaviour: the one saying that the empty view shows the text set at creation, and the header sentence about what the view commands do.

@@ -4,7 +4,7 @@
  * using the "params" argument. A tap builds the detail fragment's arguments from the presenter's
  * search params and the card's serial number and title, then navigates through the presenter's
  * router. The view commands switch LceController states, replace the adapter's items, or show a
- * snackbar.
+ * snackbar and put the error message into the empty view.
  */
 package com.evrevex.mobileagent.ui.feature.subscriptionservice.equipment
 
@@ -103,7 +103,7 @@
         emptyText.setText(R.string.excel_empty_text)
 
         // LceController switches among the list, progress, error and empty views. The empty view
-        // shows the text set above.
+        // shows the text set above until showError replaces it with the reason of a failure.
         lce = LceController(recyclerView, progress, error, empty)
         lce.setAdapter(adapter)
 
@@ -128,12 +128,30 @@
         adapter.items.clear()
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
+        // A result has arrived, so an empty list means again that nothing was found.
+        updateEmptyText(null)
     }
 
     override fun showError(message: String) {
         // Dismissing first keeps at most one snackbar from this screen on display.
         snackbar?.dismiss()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, 0).also { it.show() }
+        // The snackbar goes away, so the reason also stays readable in the empty list.
+        updateEmptyText(message)
+    }
+
+    /**
+     * Shows the given error in the empty view, or the standard text if the error is null or
+     * blank. Does nothing without a view, because a new view starts with the standard text.
+     */
+    private fun updateEmptyText(error: String?) {
+        val empty = view?.findViewById<View>(R.id.empty) ?: return
+        val emptyText = empty.findViewById<TextView>(R.id.empty_text)
+        if (error.isNullOrBlank()) {
+            emptyText.setText(R.string.excel_empty_text)
+        } else {
+            emptyText.text = error
+        }
     }
 
 }
